When an officer signs in, we store five details: nip, office, name, session token and push registration id. Only the nip can be read back through PrefManager. A screen that needs the officer's name or office has to open the preference file itself and repeat its key names, so those names end up in several places. Let callers get the stored officer's details together from PrefManager, all belonging to the same sign-in, with a clear answer when no officer is stored. The stored keys and everything callers get today must stay as they are.

setPegawai writes the officer in a single editor: nip, kdKantor, nama, token and regId, followed by one commit. The reading side is far narrower. getNip returns the nip, and it is the accessor that belongs to those five values. The other four go in and have no counterpart beside it. I know that SessionManager passes all five at sign-in and that the splash screen only asks whether getNip is null, so the present callers are served, but a screen that wants to show the officer's name or office is not. Such a screen probably opens the preference file by itself, which makes the key strings a contract spread over several classes.

The obvious small step is four more getters in the manner of getNip. I decide against that because the five values describe one person at one sign-in, and separate getters let a caller mix two. If a screen reads the nip, then another officer's sign-in is stored, then the screen reads the name, it shows the first officer's nip beside the second officer's name. The writer already treats the five as a unit by putting them in one editor, so the reader should do the same.

So I want a method, getPegawai, that returns a small immutable object, Pegawai, with the five values in final fields. To fill it from one moment I read pref.getAll() once and pick the values out of the map it returns. On the platform's implementation that map is a copy taken under the same lock that the editor uses to apply its batch in memory, so it holds either the old officer or the new one. Calling pref.getString five times inside the method would look similar but leave the same gap between reads that separate getters have. The map must not be modified, and the constructor only reads from it.

The key names are at present literals in setPegawai, and "nip" is written again in getNip. With a second reader each name would stand at least twice, and a typo on one side would quietly yield null. I therefore give the five keys constants next to KEY_IS_LOGGED_IN and use them for writing and reading alike. Their values are exactly the strings used now, so an installation that already holds an officer keeps it and any code that reads the file directly still finds its data.

Take setPegawai("1001", "040300", "Officer A", "t1", "r1"). Under the present code getNip gives "1001", and no accessor next to it gives "040300" or "Officer A". With the new method, getPegawai returns an object whose nip is "1001", kdKantor "040300", nama "Officer A", token "t1" and regId "r1", while getNip still gives "1001". On a fresh installation getNip gives null, and getPegawai gives null as well, so the two agree on whether an officer exists.

The nip decides that question because the splash screen already uses it that way. Other fields can be null on their own: putString with a null value removes the key, so a sign-in with no registration id leaves regId null in the object and the rest filled. I say so in the comment on the class. The logged-in flag is separate. setLoggedIn only writes its own boolean, so the officer remains stored after the flag turns false, and getPegawai must keep returning it just as getNip does. Making the new method depend on the flag would make the two disagree, so I state the behaviour in its comment and leave the decision to the caller.

The map also contains that boolean once it has been set. Since I fetch only the five named keys, the casts to String never touch it. A value of another type under one of the five keys would fail the cast, but getString fails in the same way, so that is no new hazard.

A test should store an officer and compare all five fields, check for null on empty preferences, store a null regId and see only that field missing, and confirm that setLoggedIn(false) leaves the officer readable. It should also hold a Pegawai, store a second officer, and check that the held object still describes the first. One more case worth pinning is a preference file written with the literal key names, which guards the constants against an accidental rename.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import id.go.briratra.myceisa.R;
+
+import java.util.Map;
 
 /**
  * Holds the sign-in state the screens read: the officer in SharedPreferences "CeisaPegawaiPref"
@@ -14,6 +16,11 @@
 
     private static final String PREF_NAME = "CeisaPegawaiPref";
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_NIP = "nip";
+    private static final String KEY_KD_KANTOR = "kdKantor";
+    private static final String KEY_NAMA = "nama";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REG_ID = "regId";
 
     private final Context context;
     private final SharedPreferences pref;
@@ -26,16 +33,25 @@
     /** Stores the signed-in officer, the session token and the push registration id. */
     public void setPegawai(String nip, String kdKantor, String nama, String token, String regId) {
         pref.edit()
-                .putString("nip", nip)
-                .putString("kdKantor", kdKantor)
-                .putString("nama", nama)
-                .putString("token", token)
-                .putString("regId", regId)
+                .putString(KEY_NIP, nip)
+                .putString(KEY_KD_KANTOR, kdKantor)
+                .putString(KEY_NAMA, nama)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_REG_ID, regId)
                 .commit();
     }
 
     public String getNip() {
-        return pref.getString("nip", null);
+        return pref.getString(KEY_NIP, null);
+    }
+
+    /**
+     * Returns the stored officer, all details from the same sign-in, or null when there is none.
+     * Like the nip, the officer stays stored when the logged-in flag is cleared.
+     */
+    public Pegawai getPegawai() {
+        Map<String, ?> values = pref.getAll();
+        return values.get(KEY_NIP) == null ? null : new Pegawai(values);
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -70,4 +86,22 @@
         String file = context.getString(name);
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(file, "");
     }
+
+    /** The officer as stored at one moment; any detail but the nip may be null. */
+    public static final class Pegawai {
+
+        public final String nip;
+        public final String kdKantor;
+        public final String nama;
+        public final String token;
+        public final String regId;
+
+        private Pegawai(Map<String, ?> values) {
+            nip = (String) values.get(KEY_NIP);
+            kdKantor = (String) values.get(KEY_KD_KANTOR);
+            nama = (String) values.get(KEY_NAMA);
+            token = (String) values.get(KEY_TOKEN);
+            regId = (String) values.get(KEY_REG_ID);
+        }
+    }
 }
